A topic tag shows its title on one line and cuts it with an ellipsis as soon as it is wider than the tag. In narrow layouts a long topic name loses its last letters even when it misses by only a few pixels, and the name is the whole point of the tag. Screens should be able to ask a tag to draw a long title more tightly, within a limit that stays readable, before anything is cut. The tag's height and text size should not change, and tags that do not ask must look exactly as they do today.

The cause sits in the init block. It sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, and from Lollipop on it also sets `letterSpacing` to 0.05. Nothing there reacts to the width the tag is given. A title that is one pixel too wide is therefore treated like one that is twice too wide: `TextView` drops letters from the end and draws an ellipsis. The extra letter spacing makes this happen sooner, because every character takes a further 5 percent of the text size.

There is slack to use before letters have to go. The letter spacing is decoration and can be given up first without touching the glyphs. After that the glyphs can be narrowed slightly. I treat this as a ladder of levels: level 0 is today's look, level 1 has no letter spacing, and levels 2 to 11 each take another 2 percent off the horizontal text scale. The last level therefore stands at 80 percent of the normal scale, which I take as the limit for bold capitals at this size. Past it, the existing ellipsis still does its job.

The obvious alternative is a smaller text size. I decide against it for two reasons. Tags probably often stand side by side, and a smaller size changes the height of one tag among its neighbours, while `textScaleX` changes only the width. The size can also come from XML or from a caller, so a tag that alters it would have to keep track of which size was really asked for. The horizontal scale has no such competitor in this class, and I read its starting value once into `fullTextScaleX`, so a scale set in XML is respected as the base.

The behaviour has to be opt-in. `TopicRowManager` sets a title on a `measureView`, probably to find out how wide a tag will be, and `TopicTagFlowLayout` fills tags from a pool. Both probably rely on the widths they get now. So I add a `condenseToFit` property next to `touchScalingEnabled`, also false by default. While it is false, the new `onMeasure` only calls super and the fit level stays at 0, so those callers get the same text scale and spacing as before.

The right moment to choose a level is `onMeasure`, because only there is the offered width known. The available text width is the size in the measure spec minus `compoundPaddingLeft` and `compoundPaddingRight`. An unspecified width puts no limit on the text, so I use `Int.MAX_VALUE`, and the title stays at level 0. When the mode is not exact, `TextView` also respects `maxWidth`, so I take the smaller of the two. A maximum given in ems is reported as -1 by `maxWidth`, and I leave that case out: such a tag is fitted to the measure spec alone.

I do not want to try levels on the view itself. Setting `letterSpacing` or `textScaleX` on a `TextView` that already has a layout discards that layout and requests another one, so up to twelve trials per pass would be wasteful. Instead I copy the view's paint into a separate `TextPaint` and measure with `Layout.getDesiredWidth`, which also handles styled text if `hashtagText` returns any. Only the chosen level is applied to the view, and only if it differs from the current one. A second pass with the same width and title therefore changes nothing.

I considered computing the scale directly as available width divided by text width. That assumes glyph advances shrink in exact proportion, which hinting can break by a pixel, and one pixel is enough to bring the ellipsis back. Stepping through the levels and measuring each one is a little more work but checks the real result. The texts are short and the loop stops at the first level that fits, so the cost is small. I round the measured width up before comparing, because `TextView` lays out in whole pixels.

Take a numeric example. Suppose the text size is 24 px and the formatted title has 20 characters whose glyphs take 300 px. The letter spacing adds 20 times 1.2 px, which is 24 px, so the title needs 324 px. With 310 px available, the present code cuts it. With `condenseToFit` on, level 0 fails at 324 px, level 1 measures 300 px and fits, and the full name shows with its glyphs unchanged.

With 280 px available, the present code cuts the same title again. On the ladder, level 1 fails at 300 px, and levels 2, 3 and 4 give about 294, 288 and 282 px. Level 5 has a scale of 0.92 and gives about 276 px, so it is chosen. With 220 px available, even level 11 needs about 240 px. The tag then stays at level 11 and the title ends in an ellipsis. I keep the condensed form there rather than going back to level 0, because it shows more of the name before the cut.

Each pass starts again from level 0 on the copied paint, so a tag that gets wider, or gets a shorter title, relaxes by itself. Setting `condenseToFit` back to false returns the view to level 0, and the setters request the layout that this needs. Setting it to true requests a layout explicitly, because the view's own attributes have not changed yet at that point.

Recycling needs one more step. When a `TextView` has a fixed width and the new text has the same height, it can replace its layout in place without asking to be measured. A reused tag would then keep the level of the previous title: a short name could stay condensed, or a long one could be cut at level 0. So `setTopicText` requests a layout after assigning `text` when the property is on. This matters for list rows such as those `MentionAdapter` fills. Tags with the property off skip the call.

Letter spacing exists only from Lollipop on, and the init block already guards it. I use the same version check both for the trial paint and for the view. On older versions level 1 measures the same as level 0, which costs one redundant measurement, and the scale levels work as usual. I also move the 0.05 into a named value, so that the init block and the return to level 0 cannot drift apart.

The order of initialization needs care. The new fields stand with the other properties above the init block, so `fullLetterSpacing` is set before the block reads it, and `fullTextScaleX` is read after the super constructor has processed the XML. `onMeasure` is not called during construction. What I still have to check is that `FLTextView` does not close `onMeasure` to overriding or adjust the text scale itself, though neither seems likely.

Tests should pin down that a tag with the property off keeps a `textScaleX` of 1 however narrow the width is. With it on, they should measure one long title at a generous width, at one just too small, and at one far too small, and expect the untouched look, a fit without ellipsis, and a scale of 0.8 with an ellipsis. Two more cases are worth having: a fixed-width tag going from a long title to a short one must return to full scale after the next layout, and turning the property off must restore both spacing and scale. Measuring with an unspecified width must leave a long title uncondensed when no maximum width is set.

@@ -4,16 +4,21 @@
  * and XML attributes pick the text size and three background drawables. setSelected and the
  * inverted setter call applyColors only when a flag actually changes. bindTopic sets the
  * uppercased text and installs a click handler that resolves the section at tap time.
+ * With condenseToFit on, a title too wide for the tag loses its letter spacing and is then
+ * narrowed step by step during measuring; only a title that is still too wide is ellipsized.
  */
 package flipboard.gui
 
 import android.content.Context
 import android.os.Build
+import android.text.Layout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.support.v4.content.ContextCompat
 import flipboard.usage.UsageTracker
 import flipboard.app.AppAttrs
@@ -30,6 +35,22 @@
     var touchScalingEnabled = false
 
     /**
+     * When true, a title that is too wide is drawn more tightly before it is ellipsized. The text
+     * size and the height of the tag stay the same. Turning this off restores the normal look.
+     */
+    var condenseToFit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    requestLayout()
+                } else {
+                    applyFitLevel(0)
+                }
+            }
+        }
+
+    /**
      * Changing this value repaints at once; assigning the current value does nothing.
      */
     var inverted: Boolean = false
@@ -54,12 +75,30 @@
     private var borderGrayRes = R.drawable.topic_tag_border_gray_selector
     private var borderWhiteRes = R.drawable.topic_tag_border_white_selector
 
+    private val fullLetterSpacing = 0.05f
+    /**
+     * Read after the super constructor, so a scale set in XML is the base for condensing.
+     */
+    private val fullTextScaleX = textScaleX
+    /**
+     * Level 0 is the normal look, level 1 drops the letter spacing, and each further level takes
+     * another condenseStep off the horizontal scale, down to 80 percent at maxFitLevel.
+     */
+    private val maxFitLevel = 11
+    private val condenseStep = 0.02f
+    private var fitLevel = 0
+    /**
+     * Levels are tried on this copy of the view's paint, because changing the view itself would
+     * discard its layout on every try.
+     */
+    private val fitPaint = TextPaint()
+
     init {
         gravity = Gravity.CENTER
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            letterSpacing = 0.05f
+            letterSpacing = fullLetterSpacing
         }
         typeface = FlipboardManager.instance.boldTypeface
     }
@@ -97,6 +136,46 @@
         a.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (condenseToFit) {
+            applyFitLevel(findFitLevel(availableTextWidth(widthMeasureSpec)))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun availableTextWidth(widthMeasureSpec: Int): Int {
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        var width = if (mode == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // TextView ignores its maximum width when the parent dictates an exact one. The value is
+        // -1 when the maximum was given in ems.
+        if (mode != View.MeasureSpec.EXACTLY && maxWidth >= 0) {
+            width = Math.min(width, maxWidth)
+        }
+        return width - compoundPaddingLeft - compoundPaddingRight
+    }
+
+    /**
+     * Returns the lowest level at which the title fits, or maxFitLevel when none is enough.
+     */
+    private fun findFitLevel(availableWidth: Int): Int {
+        fitPaint.set(paint)
+        for (level in 0..maxFitLevel) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                fitPaint.letterSpacing = letterSpacingAt(level)
+            }
+            fitPaint.textScaleX = textScaleAt(level)
+            val textWidth = Math.ceil(Layout.getDesiredWidth(text, fitPaint).toDouble())
+            if (textWidth <= availableWidth) {
+                return level
+            }
+        }
+        return maxFitLevel
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (touchScalingEnabled) {
             // The scaler's return value is ignored; super always handles the event, so clicks
@@ -115,6 +194,24 @@
 
     override fun isSelected(): Boolean {
         return this.selected
+    }
+
+    private fun letterSpacingAt(level: Int): Float {
+        return if (level == 0) fullLetterSpacing else 0f
+    }
+
+    private fun textScaleAt(level: Int): Float {
+        return if (level <= 1) fullTextScaleX else fullTextScaleX * (1f - (level - 1) * condenseStep)
+    }
+
+    private fun applyFitLevel(level: Int) {
+        if (fitLevel != level) {
+            fitLevel = level
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                letterSpacing = letterSpacingAt(level)
+            }
+            textScaleX = textScaleAt(level)
+        }
     }
 
     private fun applyColors(inverted: Boolean, selected: Boolean) {
@@ -142,6 +239,11 @@
         val locale = textLocale ?: context.resources.configuration.locale
         val upper = topicDisplayName.toUpperCase(locale)
         text = SectionCoverHelper.hashtagText(upper)
+        if (condenseToFit) {
+            // A fixed-width TextView can swap its text without being measured again, which would
+            // keep the fit of the previous title.
+            requestLayout()
+        }
     }
 
     fun bindTopic(section: Section?, item: FeedItem, topicSectionLink: FeedSectionLink) {
